The right page of a birth card forgets what the user did with it whenever its view is rebuilt. This happens when the page is detached and reattached, or when the screen is recreated. The chosen goodies image goes back to the type's default and the goodies marker goes back to its layout image. Markers hidden by the activity come back visible with the text editable again, and the logo visibility is lost. The fragment still believes the goodies were changed.

The page should come back as it was left. Whatever survives a full recreation should survive it, and the markers should never claim a choice the page no longer shows.

Today onCreateView always builds the page from scratch. It sets the default central text before the watcher is attached, then calls mGoodiesImageView.setImageDrawable(getDefaultGoodies()). It touches neither the goodies marker nor the visibility of the markers or the logo, so those come from the layout. That is correct on the very first creation, but onCreateView also runs whenever a fragment instance gets a new view. That happens for a page that is detached and attached again, and for a fragment rebuilt by the framework after the activity is recreated.

The fields show the mismatch. mIsGoodiesChangedOnce lives on the fragment instance and only ever goes from false to true. After a view is rebuilt, the image shows the default goodies while the flag still says a goodies was picked. The next onChangeGoodiesFinished would then turn the marker into the validate image over a default picture.

Other pieces of state exist only on the old views, so they vanish with them. hideMakers sets both markers to GONE and disables the text field. showLogo sets the logo visibility. onClick switches the goodies marker to btn_plus_birth_selected while the panel is open. The central text is the one exception. An EditText with an id probably writes its own text into the saved view state and sets it back after onCreateView, which also runs the watcher and so copies the text onto the activity's card again. That is already handled, and I leave the text alone.

Take the ANNOUNCE_BIRTH type as an example. The user picks a goodies and closes the panel, so changeGoodies and then onChangeGoodiesFinished have left the validate marker. The activity then calls hideMakers, probably to render the finished card, and the page's view is rebuilt. Today the page shows birth_goodies_6 and the layout's marker image, both markers are visible again and the text is editable. After the change it shows the chosen drawable and the btn_validate_birth_selector marker, both markers stay GONE, and the text stays disabled.

The fix is to let the fragment remember in fields what it has applied to its views, and to rebuild the views from those fields. I add mGoodiesDrawable, set in changeGoodies next to the existing flag. I add mIsGoodiesPanelOpen, set in onClick and cleared in onChangeGoodiesFinished. I add mAreMakersVisible, set by hideMakers and showMakers. I add mIsLogoVisible, set by showLogo.

mIsLogoVisible is a Boolean that stays null until showLogo is called. The logo's starting visibility comes from the layout, and I do not want to force it either way on a page nobody has asked about. For the same reason, a new private restoreViewState only touches the goodies marker when the panel is open or a goodies was chosen. It only touches the markers when they are hidden, and only touches the logo when it was set. A first creation therefore looks exactly as it does today: default goodies, layout marker, layout visibilities.

The goodies marker images are chosen in one place, updateGoodiesMarker. Open panel gives btn_plus_birth_selected, a chosen goodies gives btn_validate_birth_selector, and otherwise it gives btn_plus_birth_selector. onClick and onChangeGoodiesFinished call it after setting mIsGoodiesPanelOpen, and restoration calls it too. For the two existing call sites the images are the same as before. onClick still calls displayGoodiesPanel first and then shows the selected image. onChangeGoodiesFinished still picks validate or plus depending on mIsGoodiesChangedOnce.

Visibility works the same way. applyMakersVisibility sets both markers to VISIBLE or GONE and enables the text field to match, which is the same as the old bodies of showMakers and hideMakers. applyLogoVisibility keeps the old if/else of showLogo.

Restoration of the goodies image is keyed on mIsGoodiesChangedOnce, not on whether mGoodiesDrawable is null. If the activity ever passes null to changeGoodies, the page shows nothing today, and it should still show nothing after a rebuild rather than the default goodies. Showing the same Drawable on a new ImageView is fine, because setImageDrawable moves the drawable's callback to the new view.

A full recreation is the harder case, because the fragment instance itself is new. I add onCreate to read a Bundle and onSaveInstanceState to write one. What goes into it is whether the markers are visible and, only when it was set, whether the logo is visible. The keys are built from TAG so they cannot clash with the arguments key that newInstance and onCreateView share, which I leave untouched.

The goodies cannot go into the Bundle, since changeGoodies receives only a Drawable with no identifier behind it. I therefore deliberately save neither mIsGoodiesChangedOnce nor the panel state. After a full recreation the page shows the type's default goodies with the layout marker, and the marker never promises a choice the image does not show. Whether the activity re-applies its own goodies to the page afterwards still has to be checked on its side. If it does, it goes through changeGoodies, which now records it.

Take a second example. The activity calls hideMakers and showLogo(false), and the screen is then recreated. The saved state holds makers visible false and logo visible false. onCreate reads them back, and restoreViewState hides both markers, disables the text field and sets the logo to GONE. Today all three come back visible and the text is editable.

Calls that arrive while a page has no live view probably still reach the old views through the stale field references, so they change nothing on screen. The fields now record them, and the next onCreateView shows them. Nothing a caller passes changes meaning. newInstance, setCentralText, changeGoodies, showMakers, hideMakers and onChangeGoodiesFinished keep their signatures and their immediate effect on the current view.

A test should create the fragment for each type and check that the first view shows the default goodies and leaves the layout's marker and visibilities alone. It should then change the goodies, close the panel, hide the markers, rebuild the view, and check the drawable, the validate marker, GONE markers and a disabled text field. It should also pin the panel-open case, which keeps the selected image across a rebuild. Finally it should save and restore the instance and check that the marker and logo visibility come back while the goodies falls back to the default with no validate marker.

@@ -3,7 +3,9 @@
  * default from the card type read in onCreateView. Marker buttons focus the text or ask the
  * CreationCardActivity host to open the goodies panel. Text edits are copied into the activity's
  * card, and changeGoodies and onChangeGoodiesFinished switch the goodies marker between plus and
- * validate images. A long press on the goodies button spins the goodies image.
+ * validate images. A long press on the goodies button spins the goodies image. The chosen goodies,
+ * the goodies marker and the visibility of the markers and logo are kept in fields and put back
+ * whenever the view is rebuilt; only the visibilities survive a full recreation.
  */
 package de.drasalio.meineschwangerschaft.fragments.birthAnnouncement;
 
@@ -36,6 +38,10 @@
 {
     private static final String TAG = CardRightFragment.class.getSimpleName();
 
+    // Saved state keys
+    private static final String STATE_MAKERS_VISIBLE = TAG + ".makers_visible";
+    private static final String STATE_LOGO_VISIBLE   = TAG + ".logo_visible";
+
     // Views
     private ImageView         mLogoImageView;
     private EditText        mCentralEditText;
@@ -45,6 +51,19 @@
 
     // Boolean
     private boolean         mIsGoodiesChangedOnce = false;
+    private boolean         mIsGoodiesPanelOpen = false;
+    private boolean         mAreMakersVisible = true;
+
+    /**
+     * Null until showLogo is called, so the visibility from the layout is left alone.
+     */
+    private Boolean         mIsLogoVisible = null;
+
+    /**
+     * Goodies last passed to changeGoodies, only used once mIsGoodiesChangedOnce is true. Kept so a
+     * new view of this fragment shows it again; it cannot be written into the saved state.
+     */
+    private Drawable        mGoodiesDrawable = null;
 
     /**
      * Read from the arguments in onCreateView and used to pick the default text and goodies.
@@ -66,6 +85,37 @@
         return result;
     }
 
+    /**
+     * Reads back what onSaveInstanceState kept. The goodies are not part of it, so after a full
+     * recreation the default goodies and the layout's marker are shown.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mAreMakersVisible = savedInstanceState.getBoolean(STATE_MAKERS_VISIBLE, true);
+            if (savedInstanceState.containsKey(STATE_LOGO_VISIBLE))
+            {
+                mIsLogoVisible = savedInstanceState.getBoolean(STATE_LOGO_VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MAKERS_VISIBLE, mAreMakersVisible);
+        if (mIsLogoVisible != null)
+        {
+            outState.putBoolean(STATE_LOGO_VISIBLE, mIsLogoVisible);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
@@ -85,12 +135,44 @@
         // or turned into a validate marker.
         mCentralEditText.setText(getCentralText());
 
-        // Default goodies
-        mGoodiesImageView.setImageDrawable(getDefaultGoodies());
+        // Goodies, markers and logo as they were left, or the defaults on a first creation
+        restoreViewState();
 
         mCentralEditText.addTextChangedListener(this);
 
         return view;
+    }
+
+    /**
+     * Puts back on a new view what the fields remember: the chosen goodies or the default one,
+     * the goodies marker, the markers visibility and the logo visibility. The goodies marker, the
+     * markers and the logo keep the layout's state when nothing was changed yet.
+     */
+    private void restoreViewState()
+    {
+        if (mIsGoodiesChangedOnce)
+        {
+            mGoodiesImageView.setImageDrawable(mGoodiesDrawable);
+        }
+        else
+        {
+            mGoodiesImageView.setImageDrawable(getDefaultGoodies());
+        }
+
+        if (mIsGoodiesPanelOpen || mIsGoodiesChangedOnce)
+        {
+            updateGoodiesMarker();
+        }
+
+        if (!mAreMakersVisible)
+        {
+            applyMakersVisibility();
+        }
+
+        if (mIsLogoVisible != null)
+        {
+            applyLogoVisibility();
+        }
     }
 
     /**
@@ -137,7 +219,13 @@
 
     public void showLogo(final boolean logoIsVisible)
     {
-        if (logoIsVisible)
+        mIsLogoVisible = logoIsVisible;
+        applyLogoVisibility();
+    }
+
+    private void applyLogoVisibility()
+    {
+        if (mIsLogoVisible)
         {
             mLogoImageView.setVisibility(View.VISIBLE);
         }
@@ -168,54 +256,69 @@
         else if (view.getId() == mGoodiesButton.getId())
         {
             ((CreationCardActivity) getActivity()).displayGoodiesPanel();
+            mIsGoodiesPanelOpen = true;
+            updateGoodiesMarker();
+        }
+    }
+
+    /**
+     * Any other type, null included, falls back to the birth text.
+     */
+    public String getCentralText()
+    {
+        String result = null;
+
+        if (mBirthCardType == BirthCardType.ANNOUNCE_PREGNANCY)
+        {
+            result = getString(R.string.card_right_central_text_base_announce_pregnancy);
+        }
+        else if (mBirthCardType == BirthCardType.SHARE_DAILY_PREGNANCY)
+        {
+            result = getString(R.string.card_right_central_text_base_share_daily_pregnancy);
+        }
+        else
+        {
+            result = getString(R.string.card_right_central_text_base_announce_baby_birth);
+        }
+
+        return result;
+    }
+
+    /**
+     * The flag only ever goes from false to true, so a later onChangeGoodiesFinished shows
+     * validate. The drawable is remembered so a rebuilt view shows it again.
+     */
+    public void changeGoodies(final Drawable goodiesDrawable)
+    {
+        if (!mIsGoodiesChangedOnce)
+        {
+            mIsGoodiesChangedOnce = true;
+        }
+        mGoodiesDrawable = goodiesDrawable;
+        mGoodiesImageView.setImageDrawable(goodiesDrawable);
+    }
+
+    public void onChangeGoodiesFinished()
+    {
+        mIsGoodiesPanelOpen = false;
+        updateGoodiesMarker();
+    }
+
+    /**
+     * Selected while the panel is open, then validate once a goodies was chosen, plus otherwise.
+     */
+    private void updateGoodiesMarker()
+    {
+        if (mIsGoodiesPanelOpen)
+        {
             mGoodiesButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_plus_birth_selected));
         }
-    }
-
-    /**
-     * Any other type, null included, falls back to the birth text.
-     */
-    public String getCentralText()
-    {
-        String result = null;
-
-        if (mBirthCardType == BirthCardType.ANNOUNCE_PREGNANCY)
-        {
-            result = getString(R.string.card_right_central_text_base_announce_pregnancy);
-        }
-        else if (mBirthCardType == BirthCardType.SHARE_DAILY_PREGNANCY)
-        {
-            result = getString(R.string.card_right_central_text_base_share_daily_pregnancy);
+        else if (mIsGoodiesChangedOnce)
+        {
+            mGoodiesButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_validate_birth_selector));
         }
         else
         {
-            result = getString(R.string.card_right_central_text_base_announce_baby_birth);
-        }
-
-        return result;
-    }
-
-    /**
-     * The flag only ever goes from false to true, so a later onChangeGoodiesFinished shows
-     * validate.
-     */
-    public void changeGoodies(final Drawable goodiesDrawable)
-    {
-        if (!mIsGoodiesChangedOnce)
-        {
-            mIsGoodiesChangedOnce = true;
-        }
-        mGoodiesImageView.setImageDrawable(goodiesDrawable);
-    }
-
-    public void onChangeGoodiesFinished()
-    {
-         if (mIsGoodiesChangedOnce)
-        {
-            mGoodiesButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_validate_birth_selector));
-        }
-        else
-        {
             mGoodiesButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_plus_birth_selector));
         }
     }
@@ -225,16 +328,22 @@
      */
     public void hideMakers()
     {
-        mGoodiesButton.setVisibility(View.GONE);
-        mButtonCentralText.setVisibility(View.GONE);
-        mCentralEditText.setEnabled(false);
+        mAreMakersVisible = false;
+        applyMakersVisibility();
     }
 
     public void showMakers()
     {
-        mGoodiesButton.setVisibility(View.VISIBLE);
-        mButtonCentralText.setVisibility(View.VISIBLE);
-        mCentralEditText.setEnabled(true);
+        mAreMakersVisible = true;
+        applyMakersVisibility();
+    }
+
+    private void applyMakersVisibility()
+    {
+        final int visibility = mAreMakersVisible ? View.VISIBLE : View.GONE;
+        mGoodiesButton.setVisibility(visibility);
+        mButtonCentralText.setVisibility(visibility);
+        mCentralEditText.setEnabled(mAreMakersVisible);
     }
 
     /**
